Paging through a report's reference materials gives wrong numbers. The page is fetched first and only afterwards are references without linked files, or without files matching the name filter, thrown out. So a page can come back short or even empty while later pages still hold matches, and the reported total counts references that will never be shown. Anyone searching by file name cannot trust the page count or walk through results reliably.

Paging should run over the references that actually qualify, so each page is full and the total counts exactly what can be returned. Unpaged results should stay as they are.

Today `queryReportReferences` builds one wrapper on the reference table that holds only the report id and a descending id order. In the paged branch it calls `this.page` with that wrapper. It then visits each record, calls `getReferenceFiles` with the caller's `fileName`, and keeps only records whose result is neither null nor empty. The kept records go back into the page with `setRecords`. The comment there already admits the problem: the total still comes from the unfiltered query by report id, so a page can hold fewer rows than `size`.

Take a report with 25 references where only three have a linked file whose name contains "plan", and suppose those three are among the oldest. With size 10 and current 1, the ten newest references are fetched, all ten fail the filter, and the caller gets an empty page with a total of 25. Page 2 looks the same, and the matches only turn up on page 3, the last page. A client that stops at the first empty page misses them. A client that shows "25 results" is wrong either way.

The cause is plain. The file-name filter and the "has at least one linked file" rule are applied in memory after paging. Neither condition is part of the query that paging counts. The fix is to turn both conditions into a set of qualifying reference ids before the page query runs, and then add an `in` on the id to the same wrapper. The page count and the records then come from one consistent condition.

To get those ids I need three lookups. The first gets the ids of all references of the report, selecting only the id column. The second gets the link rows whose reference id is in that set. The third gets the file rows whose id is among the linked file ids, with the same optional name filter that `getReferenceFiles` uses. A reference qualifies when at least one of its link rows points to a file that came back from the third lookup. The result is a distinct list of reference ids. I put this in a private method next to `getReferenceFiles`, and it takes the incoming query object so it can read both the report id and the file name.

The important detail is that the id lookup and the later per-reference file lookup must agree on what "matching" means. If they differ, a reference could be counted and then shown with no files, or the other way round. `getReferenceFiles` currently has its condition inline: it adds `like` on the file name when `fileName` is not null and not `""`. I move that condition verbatim into a small private helper that adds the filter to a file wrapper, and both places call it. This keeps the existing behaviour exactly, including how an empty name is treated today. Changing that check is a separate question, and I don't want to settle it by accident here.

An alternative the code suggests is to keep the per-reference `getReferenceFiles` calls: run them over every reference of the report without paging, collect the ids that pass, and then page over those ids. That would reuse the existing method directly. But it loads every file of every reference of the report on every request, only to decide membership, and then loads the files of the page again. The three set-based lookups cost three queries no matter how many references exist, and they only fetch ids.

Another option is to join in SQL with `inSql` or a custom mapper method. That would need table and column names written as strings, and nothing in these lines names them. It would also push the logic into the mapper, which this service does not otherwise use. The wrapper-based lookups stay within what the service already calls: `this.list`, `assoReportReferencesService.list` and `reportFileService.list`.

The first two lookups each have an empty case, and each must stop early. An empty collection passed to `in` gives invalid or useless SQL. If the report has no references, or none of them has link rows, the method returns an empty list at once. Back in the query method, an empty id list means nothing qualifies. In the paged branch I then return a fresh `Page` built from `current` and `size` without touching the reference table again. Its total is 0 and its records are empty, which is exactly what "no matches" should report. In the unpaged branch I return an empty list, which is the same thing the current code returns when every reference is filtered out.

When ids do exist, the wrapper keeps its report-id condition and descending id order and gains `in(ReportReferences::getId, referenceIds)`. The paged branch pages over that and fills each record in place, so `setRecords` and the intermediate list are no longer needed. The unpaged branch lists with the same wrapper and fills each record. The ordering is unchanged, and unpaged callers get the same set of references as before.

Filling a record was written out twice, once in each branch. It sets the creator name from the personnel list, the report name and the files. That now lives in one private method taking the record, the file name, the personnel list and the report name. It still calls `getReferenceFiles`, so the files attached to each reference are exactly the matching ones, as before. The in-memory null-or-empty check goes away, because membership was decided up front. If a link is removed between the id lookup and the fill, the reference would show null or empty files rather than be silently dropped. That is an acceptable outcome for a race.

Under the new code, the 25-reference example with size 10 and current 1 gives a page with total 3 and all three matches in descending id order on page 1. With current 2 it gives an empty page whose total is still 3, which correctly tells the client there is nothing more. Without a file name, a report whose references all have at least one file gives the same total as today. A reference with no files at all is no longer counted, where today it was counted but never shown.

The personnel fetch and the report-name lookup still happen at the start of the method, before anything is filtered, so they run in the same order as now. The controller keeps calling `queryReportReferences(reportReferences)` and receives a Response string. Only the page total and how the records are spread across pages change, which is the point of the task. `getReferenceFiles` keeps its public signature, still returns null when nothing is linked, and applies the same name condition as before.

The class header comment and the method's description both say how querying works. I update them to say that the filter is resolved to reference ids before paging and that the total counts only returned references. The old remark about the total coming from the unfiltered query becomes false, so it disappears with the code it described.

A test should pin down several cases. A report whose newest references have no matching files must yield a full first page of matches and a total equal to the number of matching references. A report with no references, or with references but no link rows, must yield an empty page with total 0 in paged mode and an empty list otherwise. A `fileName` matching nothing must give the same empty result. A reference linked to two matching files must appear once, not twice. And without a `fileName`, every reference that has at least one linked file must be returned with all its files attached.

@@ -4,7 +4,9 @@
  * table and the link table in turn. Adding inserts the reference first so its generated id exists
  * before files are uploaded and linked; updating and deleting look up the link rows by reference
  * id to find which file rows to drop. Querying returns only references that have at least one
- * linked file matching an optional name filter, and fills in creator name, report name and files.
+ * linked file matching an optional name filter; that filter is resolved to reference ids before
+ * paging, so a page's total counts only returned references. Creator name, report name and files
+ * are then filled in.
  * Results and errors go back as Response strings.
  */
 package cn.rallelio.report.service.business;
@@ -27,8 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -103,6 +107,7 @@
      * <h1>查询参考资料</h1>
      * <p>这里根据搜索条件进行查询</p>
      * <ul>
+     *     <li>先找出有匹配文件的参考资料ID，再按这些ID分页查询，使总数只计算能返回的参考资料</li>
      *     <li>查询数据库，然后将创建人、报告名和文件放到对象中，再最后添加到集合上</li>
      * </ul>
      *
@@ -119,48 +124,50 @@
         // Looked up once, since every returned reference shares the same report id.
         String name = reportService.getName(reportReferences.getReportID());
 
-        // Filters only by report id; the file name filter is applied later to each reference's
-        // files, not to this table.
+        // References without linked files, or without files matching fileName, are excluded here
+        // by id, before paging, so the page total counts only references that are returned.
+        List<Integer> referenceIds = findMatchingReferenceIds(reportReferences);
         wrapper.eq(ReportReferences::getReportID, reportReferences.getReportID());
         wrapper.orderByDesc(ReportReferences::getId);
-        List<ReportReferences> list = new ArrayList<>();
-        // Paging is used only when both size and current are set; otherwise every reference of the
-        // report is loaded.
+        // Paging is used only when both size and current are set; otherwise every matching
+        // reference of the report is loaded.
         if (reportReferences.getSize() != null && reportReferences.getCurrent() != null) {
-            // For example, current 2 and size 10 fetch the 11th to 20th rows in descending id
-            // order.
+            if (referenceIds.isEmpty()) {
+                // Nothing matches, so an empty page with a total of 0 is returned without querying
+                // the reference table again.
+                IPage<ReportReferences> empty = new Page<>(reportReferences.getCurrent().intValue(), reportReferences.getSize().intValue());
+                return Response.success(empty);
+            }
+            wrapper.in(ReportReferences::getId, referenceIds);
+            // For example, current 2 and size 10 fetch the 11th to 20th matching rows in
+            // descending id order.
             IPage<ReportReferences> pages = this.page(new Page<>(reportReferences.getCurrent().intValue(), reportReferences.getSize().intValue()), wrapper);
-            List<ReportReferences> records = pages.getRecords();
-            for (ReportReferences references : records) {
-                List<ReportFiles> reportFiles = getReferenceFiles(references.getId(), reportReferences.getFileName());
-                // A reference is dropped when it has no linked files (null) or none whose name
-                // matches fileName (empty list).
-                if (reportFiles != null && reportFiles.size() != 0) {
-                    // Matches the creator id against the personnel list; an id with no match
-                    // leaves personName null.
-                    references.setPersonName(personnels.stream().filter(item -> item.getId().equals(references.getCreationManId())).map(Personnel::getPersonnelName).findFirst().orElse(null));
-                    references.setReportName(name);
-                    references.setReportFiles(reportFiles);
-                    list.add(references);
-                }
-            }
-            // Only the records are replaced; the page total still comes from the unfiltered query
-            // by report id, so a page can hold fewer rows than size.
-            pages.setRecords(list);
+            for (ReportReferences references : pages.getRecords()) {
+                fillReference(references, reportReferences.getFileName(), personnels, name);
+            }
             return Response.success(pages);
         } else {
-            List<ReportReferences> list1 = this.list(wrapper);
-            for (ReportReferences references : list1) {
-                List<ReportFiles> reportFiles = getReferenceFiles(references.getId(), reportReferences.getFileName());
-                if (reportFiles != null && reportFiles.size() != 0) {
-                    references.setPersonName(personnels.stream().filter(item -> item.getId().equals(references.getCreationManId())).map(Personnel::getPersonnelName).findFirst().orElse(null));
-                    references.setReportName(name);
-                    references.setReportFiles(reportFiles);
-                    list.add(references);
-                }
+            if (referenceIds.isEmpty()) {
+                return Response.success(new ArrayList<ReportReferences>());
+            }
+            wrapper.in(ReportReferences::getId, referenceIds);
+            List<ReportReferences> list = this.list(wrapper);
+            for (ReportReferences references : list) {
+                fillReference(references, reportReferences.getFileName(), personnels, name);
             }
             return Response.success(list);
         }
+    }
+
+    /**
+     * Fills in the creator name, report name and the files matching fileName of one reference.
+     */
+    private void fillReference(ReportReferences references, String fileName, List<Personnel> personnels, String name) {
+        // Matches the creator id against the personnel list; an id with no match leaves
+        // personName null.
+        references.setPersonName(personnels.stream().filter(item -> item.getId().equals(references.getCreationManId())).map(Personnel::getPersonnelName).findFirst().orElse(null));
+        references.setReportName(name);
+        references.setReportFiles(getReferenceFiles(references.getId(), fileName));
     }
 
     /**
@@ -186,6 +193,38 @@
     }
 
     /**
+     * <h1>查找匹配的参考资料ID</h1>
+     * <p>Returns the ids of the report's references that have at least one linked file matching
+     * fileName; references without linked files are left out. Each id appears once.</p>
+     */
+    private List<Integer> findMatchingReferenceIds(ReportReferences reportReferences) {
+        LambdaQueryWrapper<ReportReferences> referenceWrapper = new LambdaQueryWrapper<>();
+        referenceWrapper.select(ReportReferences::getId);
+        referenceWrapper.eq(ReportReferences::getReportID, reportReferences.getReportID());
+        List<Integer> allIds = this.list(referenceWrapper).stream().map(ReportReferences::getId).collect(Collectors.toList());
+        if (allIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LambdaQueryWrapper<AssoReportReferences> assoWrapper = new LambdaQueryWrapper<>();
+        assoWrapper.in(AssoReportReferences::getReportReferencesID, allIds);
+        List<AssoReportReferences> links = assoReportReferencesService.list(assoWrapper);
+        if (links.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Same name condition as getReferenceFiles, so counted references always show files.
+        LambdaQueryWrapper<ReportFiles> fileWrapper = new LambdaQueryWrapper<>();
+        fileWrapper.select(ReportFiles::getId);
+        fileWrapper.in(ReportFiles::getId, links.stream().map(AssoReportReferences::getFileID).collect(Collectors.toList()));
+        applyFileNameFilter(fileWrapper, reportReferences.getFileName());
+        Set<Integer> matchingFileIds = reportFileService.list(fileWrapper).stream().map(ReportFiles::getId).collect(Collectors.toSet());
+        return links.stream()
+                .filter(link -> matchingFileIds.contains(link.getFileID()))
+                .map(AssoReportReferences::getReportReferencesID)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * <h1>便于循环重复调用的方法</h1>
      * <p>查询参考资料关联的文件，可按文件名模糊过滤；没有关联文件时返回null</p>
      */
@@ -200,12 +239,20 @@
         }
         LambdaQueryWrapper<ReportFiles> wrapper = new LambdaQueryWrapper<>();
         wrapper.in(ReportFiles::getId, fileIds);
+        applyFileNameFilter(wrapper, fileName);
+        return reportFileService.list(wrapper);
+    }
+
+    /**
+     * Adds the optional file name filter; shared by the id lookup of the query and by
+     * getReferenceFiles so both apply the same condition.
+     */
+    private void applyFileNameFilter(LambdaQueryWrapper<ReportFiles> wrapper, String fileName) {
         if (fileName != null && fileName != "") {
             // Substring match on the file name; a null fileName skips this and returns all linked
             // files.
             wrapper.like(ReportFiles::getName, fileName);
         }
-        return reportFileService.list(wrapper);
     }
 
     /**
